The overlay renderer can turn its input texture before combining it with the bitmap, but it cannot mirror it. A caller that wants a left-right or top-bottom flipped picture under an overlay has to run a separate pass first, although this class already has a step that reorients the input. Let callers ask for horizontal and vertical mirroring along with the rotation. Mirroring should act on the picture as it appears after rotation and leave the overlay bitmap itself unmirrored. It must not carry over to a later item that did not ask for it, and existing calls must render as they do now.

The renderer works in two steps. updateBitmap stores a rotation and prepares the overlay, and draw then either hands the input texture straight to the mask pass or first sends it through rotateTexture. The only question draw asks is whether rotation differs from zero. The only thing rotateTexture puts into its matrix is a turn by -rotation about the negative z axis. No rotation value can express a mirror image, so a flipped input is simply out of reach today.

The missing piece is small, because the intermediate pass already does what mirroring needs. It draws the texture into a pooled framebuffer of the output size with an MVP matrix, and a mirror is just a sign change in that matrix. A second filter or another framebuffer would cost an extra draw for something the existing pass can absorb. So I want the flips to live in the same matrix as the rotation and to share its frame.

Another candidate is the mask pass itself, whose MVP matrix is set to the identity. Putting the mirror there is risky: that group also handles the overlay, so a non-identity matrix would probably flip the bitmap along with the picture, or interact with whatever transform the item state carries. Keeping the identity there and orienting the input beforehand leaves the bitmap alone. That is also the reason the comment on drawMask gives for the identity today, and it only needs to mention mirroring as well.

The order of mirroring and rotation matters, and I want it fixed rather than accidental. The useful definition is the one a person sees: horizontal swaps left and right of the picture after it has been turned. If the mirror came before a quarter turn, asking for a horizontal flip would visibly swap top and bottom, which is a trap for any caller that passes a nonzero rotation.

To guarantee that order I prefer to negate matrix elements directly after the rotate call over using a scale helper. The platform's scaleM multiplies on the right, so calling it after the rotation would apply the mirror first, and calling it before would depend on which side MatrixUtils.rotate multiplies on. In a column-major matrix, elements 0, 4, 8 and 12 produce the output x, and 1, 5, 9 and 13 produce the output y. Negating those rows mirrors the result of whatever the matrix already does, regardless of how it was built.

Take rotation 0 with a horizontal flip wanted. At present there is no way to say so, and draw takes the direct branch, so the point (1, 0.5) stays at (1, 0.5). With the new condition the intermediate pass runs, the matrix starts as the identity, element 0 becomes -1, and the same point lands at (-1, 0.5). The left and right edges swap while the height is untouched.

Now take rotation 90 with a horizontal flip. Assuming MatrixUtils.rotate follows the usual platform convention, -90 about the negative z axis is a quarter turn that sends (0, 1) to (-1, 0). Today that is the final position. With the mirror applied afterwards, x changes sign and the point ends at (1, 0). Had the mirror come first, (0, 1) would have been unaffected by it and would still have ended at (-1, 0), so this case tells the two orders apart.

How the request arrives deserves some care. A separate setter would be shorter, but its value would stick to the renderer. ItemRenderChain keeps one BitmapOverlayRenderer in a field and calls updateBitmap with a rotation and the item's filter stack, so a flip left behind by one item could leak into the next. Passing the flips in the same call that passes the rotation means each update states the full orientation. The existing two-argument form forwards with both flips false, which also clears anything an earlier call stored.

That forwarding keeps existing callers as they are. With both flips false the mirror helper changes no element, and the condition in draw reduces to the old test on rotation. An unrotated item therefore still avoids the intermediate framebuffer, and a rotated one gets the same matrix as before. The forwarded call also returns the same boolean, which matters because the chain uses that result to decide whether the pass takes part at all.

A few edge cases are worth settling. Both flips at once amount to a half turn, which needs no special handling. Combined with rotation 180 they nearly cancel out, and the pass still runs; detecting that would mean comparing angles for a rare saving, so I leave it. One flip reverses the winding of the quad, which is harmless while face culling is off, as it is by default in GL; whether anything else in the program enables it still has to be checked. If the bitmap fails to load, updateBitmap returns false and the mirroring is lost along with the rotation, because both belong to this pass.

The flips do not take part in loading the bitmap. They are stored next to the rotation before loadBitmap runs, and changing them should not force a reload, since the overlay pixels are the same either way. The frame handling in draw also carries over: the mirrored texture comes back from rotateTexture, is read by drawMask and is released right after, exactly like a rotated one.

A test should render a small input with four distinct corner colours under a neutral overlay and check each flip alone, both together, and a quarter turn with a horizontal flip, since that last case pins the order. It should also use an asymmetric overlay to show that the bitmap is not mirrored. Finally, a flipped update followed by the two-argument form should give an unflipped result, which protects against mirroring leaking between items.

@@ -1,10 +1,11 @@
 /*
- * Rotates an input texture if needed, then draws it through a transform-and-overlay group that
- * combines it with a bitmap chosen by the item's state. updateBitmap must run before draw. It
- * stores the rotation, loads or reuses the bitmap and its texture, creates the mask filter on
- * first use and passes the state to it. draw then renders into the target framebuffer, going
- * through a pooled intermediate framebuffer only when the rotation is nonzero. width and height
- * are the inherited output size, so onOutputSizeChanged must come before updateBitmap.
+ * Rotates and mirrors an input texture if needed, then draws it through a transform-and-overlay
+ * group that combines it with a bitmap chosen by the item's state. updateBitmap must run before
+ * draw. It stores the rotation and the mirroring, loads or reuses the bitmap and its texture,
+ * creates the mask filter on first use and passes the state to it. draw then renders into the
+ * target framebuffer, going through a pooled intermediate framebuffer only when the rotation is
+ * nonzero or mirroring is requested. width and height are the inherited output size, so
+ * onOutputSizeChanged must come before updateBitmap.
  */
 package app.filter;
 
@@ -51,15 +52,37 @@
      * Rotation in degrees, written by updateBitmap and read by draw.
      */
     float rotation;
+    /**
+     * Mirroring of the input texture, written by updateBitmap together with rotation. Horizontal
+     * swaps left and right, vertical swaps top and bottom, both as seen after the rotation.
+     */
+    private boolean flipHorizontal;
+    private boolean flipVertical;
 
     public BitmapOverlayRenderer(Context context) {
         super(context);
     }
 
     /**
+     * Mirrors whatever the given matrix outputs, so the mirroring comes after its rotation. The
+     * matrix is column-major, as GL expects: elements 0, 4, 8 and 12 produce x, and elements 1, 5,
+     * 9 and 13 produce y.
+     */
+    private void mirrorMatrix(float[] matrix) {
+        for (int i = 0; i < 16; i += 4) {
+            if (flipHorizontal) {
+                matrix[i] = -matrix[i];
+            }
+            if (flipVertical) {
+                matrix[i + 1] = -matrix[i + 1];
+            }
+        }
+    }
+
+    /**
      * Draws the texture into a pooled framebuffer of the current output size, rotated by -rotation
-     * about the negative z axis. The caller must release the returned frame, which draw does once
-     * the mask pass has read it.
+     * about the negative z axis and then mirrored as requested. The caller must release the
+     * returned frame, which draw does once the mask pass has read it.
      */
     private FrameBuffer rotateTexture(int textureId) {
         FrameBuffer frame = LruTextureCache.getInstance(context).get2(width, height);
@@ -74,6 +97,7 @@
 
         MatrixUtils.setIdentity(matrix);
         MatrixUtils.rotate(matrix, -rotation, 0, 0, -1);
+        mirrorMatrix(matrix);
 
         filter.setMvpMatrix(matrix);
 
@@ -121,7 +145,8 @@
     }
 
     /**
-     * The MVP matrix is the identity because rotateTexture has already applied any rotation.
+     * The MVP matrix is the identity because rotateTexture has already applied any rotation and
+     * mirroring.
      */
     private void drawMask(int textureId, int framebufferId) {
         maskFilter.setMvpMatrix(MatrixUtils.identityMatrix);
@@ -133,10 +158,23 @@
 
     // 载入位图并刷新参数
     public boolean updateBitmap(float rotation, ItemState params) {
+        return updateBitmap(rotation, false, false, params);
+    }
+
+    /**
+     * Does the same as the shorter form and also mirrors the input texture, after the rotation and
+     * before the overlay is combined with it, so the bitmap itself is not mirrored. flipHorizontal
+     * swaps left and right, flipVertical swaps top and bottom. Both hold until the next
+     * updateBitmap, and the shorter form turns them off.
+     */
+    public boolean updateBitmap(float rotation, boolean flipHorizontal, boolean flipVertical,
+                                ItemState params) {
         // A return of false makes ItemRenderChain leave this pass out. loadBitmap has to run
         // before this.params is replaced, because it compares the incoming state with the stored
         // one.
         this.rotation = rotation;
+        this.flipHorizontal = flipHorizontal;
+        this.flipVertical = flipVertical;
         loadBitmap(params);
         if ( !bitmapInput.isValid() ) // 加载失败
             return false;
@@ -152,9 +190,9 @@
 
     @Override
     public boolean draw(int textureId, int framebufferId) {
-        // With zero rotation, drawing goes straight from the input texture and no intermediate
-        // framebuffer is needed.
-        if (rotation != 0) {
+        // With zero rotation and no mirroring, drawing goes straight from the input texture and no
+        // intermediate framebuffer is needed.
+        if (rotation != 0 || flipHorizontal || flipVertical) {
             FrameBuffer frame = rotateTexture(textureId);
             drawMask(frame.getTextureId(), framebufferId);
             frame.release();
